A thunder bolt whose target dies before it arrives currently just disappears, along with every jump it still had left. This is easy to hit when several bolts chase the same enemy: the first one kills it and the rest are wasted, even with other enemies close by. A bolt that loses its target in flight should carry on to another living enemy within its usual jump reach, at the cost of one jump. It should still vanish if it has no jumps left or nobody is in reach. Normal hits and the 300-frame chase limit should stay as they are.

The gap is in the branch that handles a missing target. When `tagt` is null or `tagt.stat.isLife` is false, the bolt sets its own `stat.isLife` to false and nothing else happens. Whatever `cnt` holds at that moment is lost. The header comment states this as the rule: a bolt dies on contact, when its target is null or dead, or after 300 frames of chasing. So a chain only goes on through a successful hit.

This matters because of how bolts are launched. `PtHurricane` and `PtHurricane_Att` both create bolts with 3 jumps, aimed at entries of `world.objsTarget`. Successive launches can probably pick the same enemy, and chains from different bolts can converge on one enemy too. As soon as one bolt finishes that enemy off, every other bolt still on its way to it is discarded with its jumps unspent, which is a poor result for a weapon whose whole point is to leap through a crowd.

The bolt already knows how to choose somewhere else to go, but only in the contact path. There it collects living objects of type "E" from `objs`, skips the current target, keeps those whose circle overlaps a radius of 60 around the bolt, drops the thrower when at least two remain, sorts by `comparator` and takes the entry at `tagtSel`. That is precisely the choice I want when a target is lost, so I move it into a private method, `pickJump`, and call it from both situations. Copying the loop into the second branch would work, but the two sets of rules would drift apart the first time someone tunes the radius.

The selection needs no special case for the new caller. The `y!=tagt` test compares references, so a null `tagt` simply excludes nobody, and a dead `tagt` is already rejected by the `y.stat.isLife` test. The thrower rule also still makes sense: if there is a choice, the bolt does not turn back to where it came from, and if the thrower is the only enemy in reach it can still be picked. I keep the inherited `tagts` list and the reset of `tagtSel` to 0 on an empty result, since the landing path does both today and other code may probably look at them.

For the lost target itself I considered spawning a fresh `PtThunder`, as the landing path does, and ending the current one. That fits badly, because the comment there says the struck target becomes the new bolt's thrower and starting point. Here nothing was struck, and `tagt` may even be null, so there may be no object to start from. Pointing the same bolt at the new enemy by assigning `tagt` avoids that: it keeps flying from where it is, and its `thrower` remains the object it really left.

The turn has to cost something, otherwise a bolt over a dying crowd could get more leaps than it was given. I charge one from `cnt`, and only when an enemy is actually found. With `cnt` at 0 the bolt does not search at all and ends exactly as it does now. That keeps the header's claim true that the chain length is bounded by the first `cnts`, because every change of target, by landing or by turning, uses up a jump.

The chase limit is the other thing that could slip. I leave `cntEf` alone when the bolt turns, so the 300 frames cover all the targets one bolt pursues and not each of them separately. Resetting it would let a single bolt linger for several times as long. Since that is a deliberate choice and easy to undo by accident, I put a short comment beside the field.

Take a bolt with `cnt` 3 whose target is killed by something else while one other living "E" stands inside the 60 radius. Under the present lines the branch sets `stat.isLife` to false, the second enemy is never touched and three jumps are gone. With the new lines `pickJump` returns that enemy, `cnt` becomes 2, `tagt` is the new enemy and the bolt stays alive to chase it on the next call. If it lands, the contact path takes `cnt` to 1 and hands that on to the next bolt, should there be one.

Now take a bolt with `cnt` 0 in the same scene. Today it dies, and it still dies, because the conditional yields null without searching. The same goes for a bolt with `cnt` 3 when the only other enemy is beyond the radius: `pickJump` finds an empty list, returns null, and the bolt ends as before. A lost target is therefore only treated differently when there is both a jump to pay with and somewhere to go.

The contact path should behave as it does today. It still lowers `cnt` before searching, the search applies the same filters in the same order, and a null result still means no follow-up bolt. The constructor keeps its signature, so both hurricane classes compile unchanged and simply get bolts that waste less. The header comment does become false, so I rewrite its closing sentences to describe what happens when a target is lost.

Tests should pin down the lost-target cases: a dead target with a neighbour in reach leaves the bolt alive with one jump fewer and the neighbour as `tagt`; no jumps or no neighbour ends it; a null target behaves like a dead one; and with two neighbours, one of them the thrower, the other is chosen. I would also check that a bolt which has turned still stops once its total chase reaches 300 frames, and that an ordinary hit picks the same next enemy as before.

@@ -2,8 +2,9 @@
  * A chain-lightning bolt that homes on tagt at speed 15, adding an EfThunder effect each frame,
  * and on contact damages the target and may spawn a new bolt toward another enemy. cnt is the
  * number of jumps left and is passed down to each new bolt, so the chain length is bounded by the
- * first cnts. A bolt dies on contact, when its target is null or dead, or after 300 frames of
- * chasing.
+ * first cnts. A bolt dies on contact or after 300 frames of chasing. If its target is null or
+ * dead before contact, the bolt spends one jump to turn to another enemy in reach, and dies when
+ * it has no jump left or finds no such enemy.
  */
 package com.ralravex.demonking.objects.projectile.item;
 
@@ -23,6 +24,8 @@
 
 public class PtThunder extends Obj{
 	Obj thrower;
+	// cntEf is not reset when the bolt turns to a new target, so the 300 frames cover all the
+	// targets that one bolt chases.
 	int cnt,cntEf,lev;
 
 	public PtThunder(Map world,Obj throwers,Obj tagts,int cnts,int lev) {
@@ -50,29 +53,7 @@
 					if(Intersector.overlaps(getCir(6), tagt.getCir(tagt.stat.scpB))){
 						if(cnt>0 && stat.isLife) {
 							cnt--;		
-							// The tagts parameter is reused as a fresh list of living E objects in
-							// objs, other than the current target, within radius 60 of the bolt.
-							tagts = new ArrayList<Obj>();
-							for(Obj y:objs) {
-								if(y.stat.isLife && y.stat.typ.equals("E") && (y!=tagt)) {
-									if (Intersector.overlaps(getCir(60), y.getCir(y.stat.scpB))) {
-										tagts.add(y);
-									}
-								}
-							}				
-							// With two or more candidates, the thrower is removed so the chain
-							// does not jump straight back; with a single candidate, the thrower
-							// can still be picked.
-							if(tagts.size()>=2) {tagts.remove(thrower);}	
-							Obj y =null;
-							if(tagts.size()<=0) {
-								tagtSel=0;
-							}else {
-								// Candidates are ordered by the inherited comparator, and the one
-								// at index tagtSel is chosen.
-								Collections.sort(tagts, comparator);				
-								y = tagts.get(tagtSel);						
-							}
+							Obj y = pickJump();
 							if(y!=null) {					
 								// The struck target becomes the next bolt's thrower and starting
 								// point, and the decremented cnt goes with it.
@@ -88,7 +69,15 @@
 						stat.isLife=false;
 					}
 				}else if(tagt==null||!tagt.stat.isLife){
-					stat.isLife=false;
+					// The target was lost before contact: turn this same bolt to another enemy
+					// for the price of one jump, or let it die.
+					Obj y = cnt>0 ? pickJump() : null;
+					if(y!=null) {
+						cnt--;
+						tagt=y;
+					}else {
+						stat.isLife=false;
+					}
 				}
 			}else {
 				stat.isLife=false;
@@ -96,6 +85,32 @@
 		}
 	}
 	
+	// Picks the enemy the chain goes to next, or null when none is in reach. Serves both a bolt
+	// that lands and one that loses its target in flight.
+	private Obj pickJump() {
+		// The inherited tagts becomes a fresh list of living E objects in objs, other than the
+		// current target, within radius 60 of the bolt.
+		tagts = new ArrayList<Obj>();
+		for(Obj y:objs) {
+			if(y.stat.isLife && y.stat.typ.equals("E") && (y!=tagt)) {
+				if (Intersector.overlaps(getCir(60), y.getCir(y.stat.scpB))) {
+					tagts.add(y);
+				}
+			}
+		}
+		// With two or more candidates, the thrower is removed so the chain does not jump
+		// straight back; with a single candidate, the thrower can still be picked.
+		if(tagts.size()>=2) {tagts.remove(thrower);}
+		if(tagts.size()<=0) {
+			tagtSel=0;
+			return null;
+		}
+		// Candidates are ordered by the inherited comparator, and the one at index tagtSel is
+		// chosen.
+		Collections.sort(tagts, comparator);
+		return tagts.get(tagtSel);
+	}
+
 	@Override
 	public void dispose() {
 		if(thrower!=null) {
